The collect screen's lists can show data from the wrong request. When a screen asks for the same list again before the previous reply has arrived, both requests stay live. This happens on a refresh, on the next page, or on a new search key. Whichever reply lands last wins, so an older page or an older key's results can overwrite newer ones.

Screens also cannot tell when a list is still loading. Only the latest call for each list should be able to update it. Each list should also expose whether a request for it is in progress, so screens can show progress and avoid firing duplicate loads.

Each of the five load methods builds a request through ApiClient and ApiService and subscribes on the io scheduler. It observes on the main thread and hands the resulting subscription straight to addCallback. After that, the method keeps no handle on the request. If loadCommunityArticles is called twice in quick succession, two independent subscriptions exist. Each of them unconditionally calls collectedArticle.setValue with its own payload, or with null, when it finishes. Nothing ties a reply to the call that is currently wanted, so the order of writes is the order in which the network answers, not the order in which the screen asked.

The class comment says the methods can be called in any order and that each call replaces the previous value of its field. That is true only when calls do not overlap. Take loadCommunityArticles(1, 20) followed by loadCommunityArticles(2, 20) before page 1 has answered. If page 2 arrives first and page 1 second, collectedArticle ends up holding page 1. An observer that appends pages sees page 2 and then page 1. The same applies to loadFavUsers: a reply for an old key can replace the reply for the key the user has just typed, and the list then shows results that do not match the search box.

The second gap is that a screen has no way to know a request is outstanding. Every outcome, whether success, a non-1 code or a thrown error, ends in a setValue on the data field. Before that, nothing is published at all. A screen that wants to show a spinner or ignore a second scroll-to-bottom trigger has to keep its own bookkeeping. The screen is also the side that cannot see when an error path quietly stores null.

I want the behaviour to be "latest call wins" for each field. Each load method keeps the Disposable of its own pending request in a private field. At the start of the next call for the same field, it disposes that request if it has not finished yet. A disposed RxJava subscription delivers nothing further. The old reply, whether data, a non-1 code or an error, can then no longer reach setValue or show a toast. The field is written only by the most recent call. The tracking is per field, not per method family, so loadFavUsers and loadFavUserInfo stay independent. They write favUser and favUserStatus respectively, and cancelling one must not affect the other.

With that in place, the first example plays out as follows. The page 1 request is disposed as soon as loadCommunityArticles(2, 20) starts, and collectedArticle receives only page 2, whatever order the server answers in. For loadFavUsers with key "a" and then key "ab", only the "ab" result or its null is stored. When calls do not overlap, the earlier request has already completed by the time the next call runs. Disposing a completed subscription does nothing, so the sequence of values on each field is exactly what it is today.

I considered two alternatives. The first tags each call with a sequence number and has the callbacks compare it before writing. That would also stop stale writes, but the old request would keep running and still toast its failures. Disposing drops the reply and the toast, and it probably lets the HTTP layer cancel the call as well. The second ignores a new call while one is pending. That is wrong for a changed search key or a pull-to-refresh, where the new call is the one the user cares about. Dropping the latest call would leave the screen stuck on outdated results.

Disposal does not undo a request the server has already received. This matters mostly for loadFavUserInfo, which calls followAuthor. If it is triggered twice, the first request may still take effect on the server, and only its reply is dropped. favUserStatus then reflects the second call's reply. That is consistent with "latest call wins" and is no worse than today, where both replies are stored in arbitrary order.

For the loading indicator, each data field gets a matching MutableLiveData<Boolean>: favUserLoading, favUserStatusLoading, collectedArticleLoading, collectedSubjectTopLoading and focusListLoading. Each load method sets its flag to true right after cancelling the previous request. Both the success callback and the error callback set it back to false as their first statement, before the existing branch stores the data or null. An observer of the flag therefore sees false immediately before the outcome arrives on the data field. When a request is superseded, its callbacks never run. The new call has already set the flag to true, and its own callbacks will set it to false, so the flag cannot get stuck on true because of a cancelled request.

Setting the flag to true uses setValue, like the rest of the file, so the load methods must be called on the main thread. The callers are a fragment and an activity that drive this model, so they probably already call from the main thread. postValue would lift that requirement. However, it delivers asynchronously, which makes the true/false ordering harder to reason about, and it would be the only postValue in a file that uses setValue everywhere. The flags start with no value until the first load, which matches how the data fields start.

The request Disposable is assigned from the return value of subscribe and only then passed to addCallback. The model's overall cleanup therefore still covers it exactly as before. The callbacks cannot run before the assignment, because delivery goes through observeOn onto the main thread, which posts rather than runs inline. A small private static helper, cancelIfPending, holds the null and isDisposed checks so that the five methods share one line instead of repeating the condition. I am giving it a name that is unlikely to collide with anything CommunityModel may already declare. The only new import is io.reactivex.disposables.Disposable from RxJava, which the file already uses through its schedulers.

Comments must follow the behaviour. The class comment should say that a new call cancels a still-pending request for the same field and that each field has a loading flag. The comment on loadCommunityArticles currently promises that observers receive one page per call. That is no longer true when a call is superseded, so it should say that only the latest call's page is delivered. The other method comments stay accurate as written: they describe toasts and null handling, and those are unchanged for the request that is allowed to finish.

Public names stay the same and signatures stay the same. The existing LiveData fields keep their types, so the fragment that is typed on CollectModel and the activity that assigns its viewModel to a CollectModel variable compile as before. Toast messages, the code-1 check, the null-on-failure rule and the difference between toasting on errors and toasting on non-1 codes all stay as they are.

A test should install trampoline schedulers for RxJava and the Android main thread and control the ApiService replies with subjects. It should then pin four things. Two overlapping calls to the same load method leave the field holding only the second reply, even when the first subject emits last. A superseded call that errors produces neither a toast nor a write. The loading flag goes true on the call and false on success, on a non-1 code and on an error. A pending loadFavUsers is not cancelled by loadFavUserInfo, and the reverse holds as well.

@@ -4,8 +4,11 @@
  * subscribes on the io scheduler, observes on the main thread, and passes the subscription to
  * addCallback, inherited through CommunityModel. A response code of 1 puts the payload in the
  * field, and any other outcome stores null, so observers can tell a failure from data. The methods
- * share no state beyond these fields, so they can be called in any order, and each call replaces
- * the previous value of its field.
+ * share no state beyond these fields and their own pending requests, so they can be called in any
+ * order. A new call cancels a request for the same field that is still pending, so only the latest
+ * call can write that field, and each call replaces the previous value of its field. Every field
+ * has a matching loading flag that turns true when a call starts and false again right before that
+ * call's result, or null, is stored.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.vm;
 
@@ -32,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import io.reactivex.disposables.Disposable;
 
 public class CollectModel extends CommunityModel {
     public MutableLiveData<FavUserEntity.Info> favUser = new MutableLiveData<>();
@@ -40,26 +45,43 @@
     public MutableLiveData<FavUserEntity.Info> favUserStatus = new MutableLiveData<>();
     public MutableLiveData<FollowListEntity.FocusList> focusList = new MutableLiveData<>();
 
+    public MutableLiveData<Boolean> favUserLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> collectedArticleLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> collectedSubjectTopLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> favUserStatusLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> focusListLoading = new MutableLiveData<>();
+
+    private Disposable favUserRequest;
+    private Disposable collectedArticleRequest;
+    private Disposable collectedSubjectTopRequest;
+    private Disposable favUserStatusRequest;
+    private Disposable focusListRequest;
+
     /**
      * Sends key and page, with page as a String unlike the int pages below, to
      * ApiService.collectArticle and stores the result in favUser. A non-1 code sets null quietly,
      * while a thrown error shows the text from MiscUtils.getErrorMessage and then sets null.
      */
     public void loadFavUsers(String key, String page) {
-        addCallback(ApiClient.getInstance().create(ApiService.class)
+        cancelIfPending(favUserRequest);
+        favUserLoading.setValue(true);
+        favUserRequest = ApiClient.getInstance().create(ApiService.class)
                 .collectArticle(key, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(favUserEntity -> {
+                    favUserLoading.setValue(false);
                     if (favUserEntity.getCode() == 1) {
                         favUser.setValue(favUserEntity.getData());
                     } else {
                         favUser.setValue(null);
                     }
                 }, throwable -> {
+                    favUserLoading.setValue(false);
                     ToastUtils2.showToast(MiscUtils.getErrorMessage(throwable), 0L);
                     favUser.setValue(null);
-                }, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
+                }, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
+        addCallback(favUserRequest);
     }
 
     /**
@@ -68,11 +90,14 @@
      * error stores null with no toast.
      */
     public void loadFavUserInfo(String userId) {
-        addCallback(ApiClient.getInstance().create(ApiService.class)
+        cancelIfPending(favUserStatusRequest);
+        favUserStatusLoading.setValue(true);
+        favUserStatusRequest = ApiClient.getInstance().create(ApiService.class)
                 .followAuthor(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(favUserDetailEntity -> {
+                    favUserStatusLoading.setValue(false);
                     if (favUserDetailEntity.getCode() == 1) {
                         favUserStatus.setValue(favUserDetailEntity.getData());
                     } else {
@@ -80,21 +105,27 @@
                         favUserStatus.setValue(null);
                     }
                 }, throwable -> {
+                    favUserStatusLoading.setValue(false);
                     favUserStatus.setValue(null);
-                }, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
+                }, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
+        addCallback(favUserStatusRequest);
     }
 
     /**
      * Passes page and pageSize unchanged to getCollectedArticles. Each response replaces the
-     * previous value of collectedArticle, so observers receive one page per call, and any merging
-     * of pages is left to them.
+     * previous value of collectedArticle. A call made while an earlier one is still pending cancels
+     * it, so observers receive the page of the latest call only, and any merging of pages is left
+     * to them.
      */
     public void loadCommunityArticles(int page, int pageSize) {
-        addCallback(ApiClient.getInstance().create(ApiService.class)
+        cancelIfPending(collectedArticleRequest);
+        collectedArticleLoading.setValue(true);
+        collectedArticleRequest = ApiClient.getInstance().create(ApiService.class)
                 .getCollectedArticles(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(communityArticleEntity -> {
+                    collectedArticleLoading.setValue(false);
                     if (communityArticleEntity.getCode() == 1) {
                         collectedArticle.setValue(communityArticleEntity.getData());
                     } else {
@@ -102,8 +133,10 @@
                         ToastUtils2.showToast(communityArticleEntity.getMsg(), 0L);
                     }
                 }, throwable -> {
+                    collectedArticleLoading.setValue(false);
                     collectedArticle.setValue(null);
-                }, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
+                }, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
+        addCallback(collectedArticleRequest);
     }
 
     /**
@@ -112,11 +145,14 @@
      * stores null silently.
      */
     public void loadSubjectTops(int page, int pageSize) {
-        addCallback(ApiClient.getInstance().create(ApiService.class)
+        cancelIfPending(collectedSubjectTopRequest);
+        collectedSubjectTopLoading.setValue(true);
+        collectedSubjectTopRequest = ApiClient.getInstance().create(ApiService.class)
                 .getCollectedSubjects(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(communitySubjectTopEntity -> {
+                    collectedSubjectTopLoading.setValue(false);
                     if (communitySubjectTopEntity.getCode() == 1) {
                         collectedSubjectTop.setValue(communitySubjectTopEntity.getData());
                     } else {
@@ -124,8 +160,10 @@
                         ToastUtils2.showToast(communitySubjectTopEntity.getMsg(), 0L);
                     }
                 }, throwable -> {
+                    collectedSubjectTopLoading.setValue(false);
                     collectedSubjectTop.setValue(null);
-                }, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
+                }, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
+        addCallback(collectedSubjectTopRequest);
     }
 
     /**
@@ -133,11 +171,14 @@
      * page 2 and pageSize 20 as given. A non-1 code toasts the message before storing null.
      */
     public void loadFocusList(int page, int pageSize) {
-        addCallback(ApiClient.getInstance().create(ApiService.class)
+        cancelIfPending(focusListRequest);
+        focusListLoading.setValue(true);
+        focusListRequest = ApiClient.getInstance().create(ApiService.class)
                 .getFollowList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(followListEntity -> {
+                    focusListLoading.setValue(false);
                     if (followListEntity.getCode() == 1) {
                         focusList.setValue(followListEntity.getData());
                     } else {
@@ -145,8 +186,20 @@
                         focusList.setValue(null);
                     }
                 }, throwable -> {
+                    focusListLoading.setValue(false);
                     focusList.setValue(null);
-                }, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
+                }, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
+        addCallback(focusListRequest);
+    }
+
+    /**
+     * Disposes a request that has not finished yet, so its reply can no longer write its field or
+     * show a toast. A finished request, or none at all, is left alone.
+     */
+    private static void cancelIfPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     public CollectModel(Application application) {
